The turnover tab shows today's rate next to the daily, weekly and monthly averages, but leaves the reader to work out how they relate. That relation is the reason to open the tab: whether trading is busier or quieter than usual.

Each average should also say how many times that average today's rate is, and make it easy to see whether today is above or below it. This should follow the live quotes and appear whichever value arrives first. Where no sensible comparison exists, the average should read exactly as it does now.

The tab has two sources of numbers that never meet. The quote listener divides getnTurnOver by 100, formats the result straight into todayText and forgets it. updateViews receives a ZhenguTurnOverBean, formats its three averages into their text views and forgets them as well. Once both have run, the fragment holds strings on screen and no numbers, so nothing is left to compare.

That is the real cause of the gap. Printing a multiple is trivial arithmetic; what is missing is any memory of either side. I therefore keep two things in fields: the last rate a quote gave, in percent, and the last averages the server gave. Everything that draws an average then goes through one method, showAverages, which reads those fields.

The order of arrival is not fixed. A quote can come before the averages document or after it, and quotes keep coming afterwards. If I computed the multiple only in updateViews, it would be missing whenever the averages came first, and it would go stale with the next quote. So both paths call showAverages: updateViews after storing the bean, the listener after storing the rate. With no averages stored yet, showAverages returns at once, so an early quote changes only the today text, as it does now.

Take a raw quote of 256 and a daily average of 3.456. At present todayText reads 2.56% and dayAvgText reads 3.46%, and they stay that way. With the comparison in place todayText still reads 2.56%, while dayAvgText reads 3.46% (0.74倍), meaning 0.74 times the average. The order of the two arrivals does not matter: if the average comes first it shows as plain 3.46% until the quote lands, and then gains its multiple.

With the same quote and a weekly average of 1.28, the text goes from 1.28% to 1.28% (2.00倍). A reader sees at a glance that today is twice a usual week's rate and about three quarters of a usual day's, without doing a division for each figure.

I considered putting one summary beside the today figure instead. There are three averages, though, and today may be above one and below another, as in the examples above. A single remark would have to pick one of them or grow into a sentence. A multiple attached to each average needs no choice and no new view, so the layout resource can stay as it is. The cost is a longer string in each of the three cells. I draw the multiple at 0.8 of the text size to limit that, but the fit on a narrow screen still has to be checked on a device.

For the direction I use colour on the multiple only: red above the average and green below, which follows the usual mainland market convention for higher and lower. The number itself already says the same thing, so nobody depends on the colour to read it. The average keeps whatever colour its view has.

Colour and number must not contradict each other. With an average of 2.55 and a today rate of 2.56 the exact ratio is about 1.004, which prints as 1.00. Painting that red would look like a mistake. I therefore round to whole hundredths first, then use the rounded value both for the text and for the choice of colour. Exactly 100 hundredths gets no colour at all, so this case reads 2.55% (1.00倍) in the view's own colour.

Some inputs give no useful multiple. An average of zero would mean a division by zero, and an average of 0.001 shows as 0.00% while the ratio would run into the thousands. A today rate of zero, as is likely before trading opens or for a suspended stock, would label every average 0.00倍, which tells the reader nothing. I treat any rate below 0.005 as not comparable, on either side, since that is where two decimals round down to nothing. Written as a greater-or-equal test, it also rejects NaN and negative values. In all these cases the average keeps its present text.

The getters on the bean feed "%.2f" today, so they return some floating type, but I would rather not tie the new code to which one, or to whether it is boxed. A Number parameter accepts each of them and lets a missing value through to the same String.format call as before. Only the comparison is skipped when the value is null. I also leave the default locale on the averages, and format the multiple with it too, so that both numbers in one text use the same decimal separator.

Holding values introduces one risk that did not exist before: mixing two stocks. loadTurnOver takes the stock code afresh on every call, so the host can probably switch stocks while this fragment lives. If it does, an old average must not be compared with a new quote. When a request starts for a code other than the previous one, I drop both stored values. The texts already on screen stay until new data replaces them, as they do now, and the multiple comes back once both new values are in.

I deliberately do not drop anything on the very first load. A quote may well arrive before it, and outside trading hours there may be no second one, so discarding that rate could keep the comparison away for good. After a real switch of stock I accept waiting for the next quote, because a missing multiple is better than a wrong one. The existing rule that a call is dropped while a request is pending remains, so a switch in that window is only noticed at the next load that goes out.

Threading should need nothing new. updateViews runs on the handler's thread, and the listener already sets text on a view directly, so both are probably on the main thread and the plain fields need no locking. Each quote now sets three more short texts, which is cheap. One side effect is that if the views are ever rebuilt while the fragment survives, the next quote fills the averages in again from the stored bean instead of leaving them for the next response. I regard that as welcome.

Tests should pin down both arrival orders with 256 against 3.456, expecting the same final text, and a second quote that changes the multiple without a new response. They should cover an average of zero, a today rate of zero and a null average, each leaving the plain text, and 2.55 against 2.56 giving 1.00 without a colour span. A last case should load one stock, then another, and check that a quote arriving before the second set of averages leaves the average texts untouched.

@@ -5,6 +5,8 @@
  * at a time, guarded by isLoading. The response is parsed with Gson on a new thread. The resulting
  * bean goes to TurnOverHandler, created in onCreate, which calls updateViews on the thread that
  * created it.
+ * The latest live rate and the latest averages are both kept, so that each average can also show
+ * today's rate as a multiple of it. The averages are redrawn whenever either side changes.
  */
 package com.quanorio.tougu.fragments;
 
@@ -12,6 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,23 @@
 
     private static final String TAG = ZhenguPropertyTurnOverFragment.class.getName();
 
+    /**
+     * Rates below this, in percent, round to 0.00% on screen. A multiple of such an average, or of
+     * such a rate today, says nothing useful and is left out.
+     */
+    private static final double MIN_COMPARABLE_RATE = 0.005;
+
+    /**
+     * Text size of the multiple, relative to the average it follows.
+     */
+    private static final float MULTIPLE_TEXT_SCALE = 0.8f;
+
+    /**
+     * Colours of the multiple: red when today is above the average, green when it is below.
+     */
+    private static final int ABOVE_AVERAGE_COLOR = 0xFFD9362B;
+    private static final int BELOW_AVERAGE_COLOR = 0xFF1E9E4A;
+
     private TextView todayText, dayAvgText, weekAvgText, monthAvgText;
 
     /**
@@ -53,6 +76,20 @@
      * Set before a request is sent and cleared in onEnd; while it is true, onLoad sends nothing.
      */
     private boolean isLoading;
+
+    /**
+     * Today's rate in percent from the latest quote, or 0 while no quote has arrived.
+     */
+    private double todayRate;
+    /**
+     * The latest averages from the server, or null while none have arrived.
+     */
+    private ZhenguTurnOverBean averages;
+    /**
+     * Code of the stock that was requested last. todayRate and averages are dropped when a request
+     * for another stock starts, so that values of two stocks are not compared.
+     */
+    private String comparedStock;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +131,10 @@
                     if (quoteData != null) {
                         if (quoteData instanceof QuoteSnapshotCalc) {
                             QuoteSnapshotCalc data = (QuoteSnapshotCalc)quoteData;
-                            todayText.setText(String.format(Locale.US, "%.2f%%", data.getnTurnOver() / 100f));
+                            todayRate = data.getnTurnOver() / 100f;
+                            todayText.setText(String.format(Locale.US, "%.2f%%", todayRate));
+                            // The multiples beside the averages depend on today's rate.
+                            showAverages();
                         }
                     }
                 }
@@ -121,6 +161,12 @@
         // A call made while a request is pending is dropped, not queued.
         if (!isLoading) {
             isLoading = true;
+            // The first load keeps a rate that a quote may have delivered already.
+            if (comparedStock != null && !comparedStock.equals(stockCode)) {
+                averages = null;
+                todayRate = 0;
+            }
+            comparedStock = stockCode;
             String url = "http://hqdata.example/app/" + stockCode + "/zhengu/turnover.js";//换手率
             Logger.d(TAG, url);
             PostRequest request = new PostRequest(0, url, new ResponseCallback(getHostContext()) {
@@ -184,13 +230,59 @@
     }
 
     /**
-     * Runs on the handler's thread. Each average gets two decimals and a percent sign, so 3.456
-     * becomes 3.46%.
+     * Runs on the handler's thread. Keeps the averages, so that later quotes can be compared with
+     * them, and shows them.
      */
     private void updateViews(ZhenguTurnOverBean src) {
-        dayAvgText.setText(String.format("%.2f", src.getDayAvg()) + "%");
-        weekAvgText.setText(String.format("%.2f", src.getWeekAvg()) + "%");
-        monthAvgText.setText(String.format("%.2f", src.getMonthAvg()) + "%");
+        averages = src;
+        showAverages();
+    }
+
+    /**
+     * Redraws the three averages from the kept values. Does nothing until averages have arrived.
+     */
+    private void showAverages() {
+        if (averages == null) {
+            return;
+        }
+        dayAvgText.setText(describeAverage(averages.getDayAvg()));
+        weekAvgText.setText(describeAverage(averages.getWeekAvg()));
+        monthAvgText.setText(describeAverage(averages.getMonthAvg()));
+    }
+
+    /**
+     * Each average gets two decimals and a percent sign, so 3.456 becomes 3.46%. When it can be
+     * compared with today's rate, the multiple follows: with 2.56 today, 3.46% (0.74倍).
+     */
+    private CharSequence describeAverage(Number average) {
+        String rate = String.format("%.2f", average) + "%";
+        if (average == null || !isComparable(average.doubleValue()) || !isComparable(todayRate)) {
+            return rate;
+        }
+
+        // Rounded once, so that the colour always agrees with the number shown.
+        long hundredths = Math.round(todayRate / average.doubleValue() * 100);
+        String multiple = " (" + String.format("%.2f", hundredths / 100d) + "倍)";
+
+        SpannableString text = new SpannableString(rate + multiple);
+        int start = rate.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(MULTIPLE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A multiple of 1.00 keeps the colour of the view.
+        if (hundredths != 100) {
+            int color = hundredths > 100 ? ABOVE_AVERAGE_COLOR : BELOW_AVERAGE_COLOR;
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * False for rates that show as 0.00%, for negative rates and for NaN.
+     */
+    private static boolean isComparable(double rate) {
+        return rate >= MIN_COMPARABLE_RATE;
     }
 
     /**
